When the boss's arms-raised animation fails during a frame, the crash only shows a bare NullPointerException or an error from an anonymous helper class, with no mention of the clip or the entity. Failures should say clearly what went wrong and for which boss.

The animated model sets up each frame by running a helper HierarchicalModel. That helper resets every part and then plays dddAnimation.armsRaised. Only after that does Modelzombie's own setup run. The helper gets its parts through m_142109_, which returns the outer root field. The field comment already says why this is delicate: the helper is created before the constructor assigns root. If anything calls the helper in that window, m_142109_ returns null, and the first sign of trouble is a NullPointerException when m_171331_ is called on that null. Nothing in the trace points back to the assignment order. Likewise, if applying the clip throws while setting up a frame, the stack ends in an anonymous inner class of the model. The crash report then names neither the clip nor the entity being drawn.

I want two things. First, m_142109_ should fail fast with an IllegalStateException when root is still null, and its message should name the cause. Second, the animator call in the outer m_6973_ should be wrapped so that any RuntimeException is rethrown as an IllegalStateException. That new exception names dddAnimation.armsRaised and the entity, and keeps the original as its cause. I considered catching inside the helper's own m_6973_, but that would catch nothing the outer wrapper doesn't already catch. The outer method is also the natural place where the frame's entity is at hand. I am deliberately not swallowing the error or skipping the frame. A broken animation should still stop rendering loudly, just with a better message.

The entity goes into the message through string concatenation, so the only thing used is its toString. Because the root check sits inside the helper, a too-early call made through m_6973_ is wrapped once more. The chain then reads outer context first and the precise cause second, which is what I want. Only the animator call is wrapped. The super.m_6973_ call stays outside, and the order comment there stays true. The field comment needs one more clause saying the too-early case now fails with a clear message.

Two examples. With root still null, today the helper's setup throws a NullPointerException at the m_171331_ call. After the change, it throws IllegalStateException "Boss2Renderer.AnimatedModel: animation helper used before the model root was assigned", wrapped by the outer context message. If the clip itself throws, today the raw exception escapes. Afterwards it arrives as IllegalStateException "Boss2Renderer: failed to apply dddAnimation.armsRaised to " followed by the entity's text, with the original exception as its cause. A test should cover both messages and check that the cause is kept.

@@ -37,11 +37,15 @@
 		/**
 		 * The helper shares the root ModelPart, so poses it sets land on the parts Modelzombie
 		 * draws. It reads root only when called, which matters because this field is initialised
-		 * before the constructor assigns root.
+		 * before the constructor assigns root; a call in that window fails with a message naming
+		 * the cause rather than a bare NullPointerException further down.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Boss2Entity>() {
 			@Override
 			public ModelPart m_142109_() {
+				if (root == null) {
+					throw new IllegalStateException("Boss2Renderer.AnimatedModel: animation helper used before the model root was assigned");
+				}
 				return root;
 			}
 
@@ -63,7 +67,11 @@
 		public void m_6973_(Boss2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Order matters: Modelzombie's setup runs after the animation, and if the calls were
 			// swapped, the reset would erase whatever it set.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Boss2Renderer: failed to apply dddAnimation.armsRaised to " + entity, e);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
